The camera list screen writes the same view logic several times over. The "N cameras" text is worked out in two places, once when a camera arrives and once when one is deleted, and the two copies are shaped differently. Resetting the screen for a fresh search is repeated on refresh and on resume. Showing and hiding the progress bar, with the views locked or unlocked to match, is written out in the connect timer, in its timeout and in the UDP receiver.

Each of these behaviours should live in one place, so the copies cannot drift apart. Nothing the user sees should change.

This activity keeps three bits of view state in step with its camera list: the count text in tvConnectedCamera, the refresh button with its isRefreshButtonEnabled flag, and the progress bar along with the enabled state of the list and the logout button. Each of these is written out by hand wherever it changes, and the copies have already drifted in form.

The clearest case is the count text. In addCameraToCameraInfoAdapter it picks the singular string for a count of 1 and the plural string otherwise, then joins Integer.toString(count), a space and that string. In onActionItemClicked the same text is built with a three-way if that also covers 0 by falling back to noConnectedCameraText. The test helper that reads the count after a delete depends on this text, so the two copies must agree, and today nothing makes them. I want one private method, updateConnectedCameraText, that reads cameraInfoBaseAdapter.getCount() and sets the text by the delete path's rules: 0 gives noConnectedCameraText, 1 gives "1 " plus the singular string, and anything else gives the count plus the plural string.

Using that method on the add path is safe. It is only reached when setItem returns true, which probably means the camera was just added, so the count is at least 1. The 0 branch never fires there, and the 1 and plural branches give exactly what the old add code gave. With three cameras listed, both the old and the new code set "3 " followed by the plural string. Deleting one of two cameras sets "1 " followed by the singular string in both versions. Deleting the last one still restores noConnectedCameraText.

The second duplication is the reset before a new search. The refresh click handler and onResume both set the no-camera text, disable refreshButton and clear isRefreshButtonEnabled. onResume fetches the text again through getResources().getString(R.string.strNoConnectedCameraText), but that is the same resource onCreate already stored in noConnectedCameraText, so the value is identical. I pull these three statements into resetCameraSearchViews and call it from both spots.

I considered calling updateConnectedCameraText in those two spots instead. After removeAllItems the adapter is probably empty, and that would make the text come out right. But the reset is really about putting the screen back to its starting state, and the button has to be reset alongside the text. Setting noConnectedCameraText directly matches today's behaviour without depending on what the adapter holds at that moment. The rest of the refresh handler stays as it is: stopTimer, clearing and notifying the adapter, and emptying deleteCameraList.

The third duplication is the progress bar. startTimer repeats showNearMeProgressBar line for line: VISIBLE, setKeepScreenOn(true), setClickable(false), then disableAllViews. I have startTimer call showNearMeProgressBar and widen its javadoc to cover the connect wait as well. I keep the name because onCreate, onRestart and onResume already call it, and renaming it would add unrelated churn. The extra use is documented instead.

Hiding appears three times. In stopTimer it is written as "if shown, set GONE and null socketErrorTimer, then enableAllViews in every case". In timerExpired it is "if shown, set GONE, null the timer, enable the views, alert". In the UDP receiver it is "if the adapter is empty and the bar is shown, set GONE and enable the views". The shared core is: set GONE only when isShown() is true, and always re-enable the views. That is stopTimer's exact behaviour, so hideProgressBar keeps that shape. I keep the isShown() guard inside it rather than hiding unconditionally, so the case where the bar is VISIBLE but isShown() is false behaves as it does now.

The callers keep their own guards. The receiver still checks getCount() == 0 && progressBar.isShown() before calling hideProgressBar, and timerExpired still checks isShown() before nulling the timer, hiding and showing the alert. That makes the guard inside hideProgressBar redundant for those two callers, but harmless. The cannot-connect alert still appears only when the bar was actually up, as before.

In stopTimer, the second socketErrorTimer = null inside the isShown branch goes away. The first if block already set the field to null whenever it was non-null, so that assignment never changed anything. In timerExpired the order shifts slightly: the timer is now nulled before the bar is hidden instead of between hiding and enabling. Nothing reads socketErrorTimer during those calls, so the order makes no difference. The startTimer javadoc still describes what happens on expiry, and the stopTimer comment that the views are re-enabled in every case stays true.

Some things are deliberately left alone. The delete-list clearing differs between refresh, which calls clear(), and onPause, which calls removeAll on the list itself. That is a separate tidy-up and does not belong with the view-state helpers. The enableAllViews and disableAllViews pair is already a single place, and both new helpers go through it rather than touching listView or titleLogoutButton directly. onActionItemClicked sits inside the anonymous ActionMode.Callback, and it can call the outer class's private updateConnectedCameraText without any change in visibility.

The edge cases I check are these. A delete that empties the list must give noConnectedCameraText and not "0 " plus the plural string, and updateConnectedCameraText handles that. The first broadcast after the search must still hide the bar and unlock the views, and it does, because the receiver's guard is unchanged and hideProgressBar re-enables the views. A connect failure response still goes through stopTimer, which now delegates to hideProgressBar, so the views end up enabled just as before. Apart from updated javadoc on the shared helper, no public field or method changes: selectedItem, mActionMode and showAlert stay as they are for the test that drives the delete action.

A test should pin the count text through a sequence: add two cameras and read "2 " plus the plural string, delete one through the context menu and read "1 " plus the singular string, then delete the last one and read the no-camera text. A second test should tap refresh after adding a camera and confirm that the text resets, the refresh button is disabled, and the list still shows the camera again when it broadcasts next.

@@ -219,12 +219,8 @@
 				cameraInfoBaseAdapter.removeAllItems();
 				cameraInfoBaseAdapter.notifyDataSetChanged();
 
-				// update text
-				tvConnectedCamera.setText(noConnectedCameraText);
-
-				// disable the refresh button
-				refreshButton.setEnabled(false);
-				isRefreshButtonEnabled = false;
+				// restore the no-camera text and disable the refresh button
+				resetCameraSearchViews();
 
 				// Emptying the delete list lets cameras the user removed earlier appear again on
 				// their next broadcast.
@@ -328,12 +324,8 @@
 			binder.registerCallBack(DACameraListActivity.this, ACTIVITY_ID);
 		}
 
-		// update the text
-		tvConnectedCamera.setText(getResources().getString(R.string.strNoConnectedCameraText));
-
-		// Disable the refresh button
-		refreshButton.setEnabled(false);
-		isRefreshButtonEnabled = false;
+		// restore the no-camera text and disable the refresh button
+		resetCameraSearchViews();
 
 		// show progress bar
 		showNearMeProgressBar();
@@ -446,8 +438,7 @@
 				// The first camera to arrive hides the search progress bar and re-enables the list
 				// and logout button.
 				if (cameraInfoBaseAdapter.getCount() == 0 && progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-					enableAllViews();
+					hideProgressBar();
 				}
 
 				// create a new camera info object.
@@ -489,16 +480,7 @@
 					cameraInfoBaseAdapter.notifyDataSetChanged();
 
 					// update the text
-					int count = cameraInfoBaseAdapter.getCount();
-					String connectedCameraText;
-					if (count == 1) {
-						connectedCameraText = getResources().getString(R.string.strSingleCameraConnected);
-					} else {
-						connectedCameraText = getResources().getString(R.string.strConnectedCamerasText);
-					}
-
-					String updatedCameraText = Integer.toString(count) + " " + connectedCameraText;
-					tvConnectedCamera.setText(updatedCameraText);
+					updateConnectedCameraText();
 				}
 			}
 		});
@@ -636,19 +618,15 @@
 	private void startTimer() {
 
 		socketErrorTimer = new DASocketErrorTimer();
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setKeepScreenOn(true);
-		progressBar.setClickable(false);
-		disableAllViews();
+		showNearMeProgressBar();
 
 		socketErrorTimer.registerCallBack(new DASocketErrorTimer.TimerExpiredCB() {
 			@Override
 			public void timerExpired() {
 
 				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
 					socketErrorTimer = null;
-					enableAllViews();
+					hideProgressBar();
 
 					// show alert that "unable connect camera". Try again."
 					showAlert(R.string.strTitleAlert, R.string.strCameraNotConnect, null);
@@ -670,17 +648,51 @@
 			socketErrorTimer = null;
 		}
 
+		hideProgressBar();
+
+	}
+
+	/**
+	 * Hides the progress bar if it is shown and re-enables the views in every case.
+	 */
+	private void hideProgressBar() {
 		if (progressBar.isShown()) {
 			progressBar.setVisibility(View.GONE);
-			socketErrorTimer = null;
-		}
-
+		}
 		enableAllViews();
-
-	}
-
-	/**
-	 * Shows the progress bar while nearby cameras are searched and disables the views.
+	}
+
+	/**
+	 * Puts the screen back to the start of a search: the no-camera text is shown and the refresh
+	 * button is disabled until the next camera is added.
+	 */
+	private void resetCameraSearchViews() {
+		tvConnectedCamera.setText(noConnectedCameraText);
+		refreshButton.setEnabled(false);
+		isRefreshButtonEnabled = false;
+	}
+
+	/**
+	 * Sets the count text from the adapter: the no-camera text for 0 cameras, the count plus the
+	 * singular string for 1, and the count plus the plural string otherwise.
+	 */
+	private void updateConnectedCameraText() {
+		String connectedCameraText;
+		int count = cameraInfoBaseAdapter.getCount();
+		if (count == 0) {
+			connectedCameraText = noConnectedCameraText;
+		} else if (count == 1) {
+			connectedCameraText = Integer.toString(count) + " " + getResources().getString(R.string.strSingleCameraConnected);
+		} else {
+			connectedCameraText = Integer.toString(count) + " " + getResources().getString(R.string.strConnectedCamerasText);
+		}
+
+		tvConnectedCamera.setText(connectedCameraText);
+	}
+
+	/**
+	 * Shows the progress bar and disables the views, both while nearby cameras are searched and
+	 * while a connect attempt waits for its timeout.
 	 */
 	private void showNearMeProgressBar() {
 
@@ -766,17 +778,7 @@
 				cameraInfoBaseAdapter.notifyDataSetChanged();
 
 				// Update the camera count
-				String connectedCameraText;
-				int count = cameraInfoBaseAdapter.getCount();
-				if (count == 0) {
-					connectedCameraText = noConnectedCameraText;
-				} else if (count == 1) {
-					connectedCameraText = Integer.toString(count) + " " + getResources().getString(R.string.strSingleCameraConnected);
-				} else {
-					connectedCameraText = Integer.toString(count) + " " + getResources().getString(R.string.strConnectedCamerasText);
-				}
-
-				tvConnectedCamera.setText(connectedCameraText);
+				updateConnectedCameraText();
 				// Action picked, so close the CAB
 				mode.finish();
 			}
